The monthly income grid is display-only: tapping a month cell does nothing, so the screen hosting it cannot open the breakdown for a month or react to the user's choice. We want the hosting screen to be able to register an optional callback that fires when the user taps a month that has a real amount. The callback should report the year, the month number exactly as printed on the cell, and that month's amount. Greyed placeholder months must not react to taps. Screens that never register a callback must behave exactly as they do today.

Today the adapter is purely presentational. onBindViewHolder writes the formatted amount into tvMoney, applies the highlight for the current month of the current year, or greys the cell out when the position is at or past list.size(), and finally writes the two-digit label from position+1. Nothing in the adapter attaches any click behaviour to the item view, and it has no callback field of any kind, so a host has no hook for taps short of reaching into the RecyclerView itself and doing position bookkeeping that the adapter already does.

The natural home for this is the adapter, because only the adapter knows which positions are real months and which are placeholders, and only it holds the amount strings and the year given to refreshData. A host that attached a touch listener to the RecyclerView would have to repeat the position < list.size() rule and the position+1 month rule, and would drift from them if they ever changed. So I want a small listener interface nested in the adapter, a nullable field for it, and a setter. The host stays free to ignore it entirely.

What the callback reports should match what the user sees. The cell label is String.format("%02d", position+1), so the month handed over is position+1 as an int, which means position 0 gives month 1 and position 11 gives month 12, the same numbers as "01" and "12" on screen. The amount passed is the raw string from the list, not the text with the dollar sign from R.string.text_dollar_sign, because a host opening a detail view almost certainly wants the value and can format it itself. The year is the mCurrentYear that was given to refreshData, which the known caller takes from tvTime's text.

I bind the click listener inside the real-value branch, right after the amount is set, capturing the month, the amount and the year into final locals. Java anonymous classes need them final, and capturing them at bind time keeps the reported values consistent with what that cell displays. The listener field itself is read at tap time, not at bind time, so a host may call the setter before or after refreshData and taps still reach it without forcing a rebind. If the field is null when the user taps, nothing happens, which is exactly today's behaviour.

Placeholder cells need the opposite treatment. In the else branch I clear any click listener on the item view and mark it not clickable. The order matters on Android: setOnClickListener makes a view clickable as a side effect even when passed null, so setClickable(false) has to come after it. With setIsRecyclable(false) a holder is probably not reused for another position, but a holder can still be rebound at a different position after notifyDataSetChanged when the list grows or shrinks, so clearing explicitly rather than relying on a fresh view is the safer habit and mirrors why the recycling comment exists in the first place.

I considered putting the click on mMonthLayout instead of itemView, since that layout carries the visible background. I prefer itemView because it is guaranteed to exist on every holder, covers the whole cell including the label and the amount, and is the conventional target for RecyclerView item clicks. mMonthLayout is looked up by id and would be null if a layout variant ever dropped it.

I also considered passing the position instead of the month, but the adapter's whole job is to turn positions into months, and asking every host to add one would invite off-by-one mistakes. Passing the whole list or the holder was another option; the three plain values are enough for any host and keep the interface free of view types.

A concrete case: refreshData(12, a list of five amounts, "2023"). Under the present code, tapping the cell labelled "03" or the greyed cell labelled "08" both do nothing. Under the new code, with a listener registered, tapping "03" calls it with "2023", 3 and list.get(2); tapping "08", which is position 7 and at or past list.size() of 5, still does nothing because that cell is not clickable. Without a listener registered, both taps do nothing, as today.

Edge cases: mCurrentYear can be null or empty, because refreshData stores whatever it is given and the highlight check already guards with TextUtils.isEmpty; the callback simply passes it through and the interface documentation says so, leaving interpretation to the host. If the list is longer than maxDay, the extra amounts are never bound and so can never be tapped, which matches what is shown. An empty list makes every cell a placeholder and none clickable.

The existing caller constructs the adapter and calls refreshData(12, bean.getIncome_list(), tvTime.getText().toString()); neither the constructor nor refreshData changes signature or behaviour, so that code compiles and renders exactly as before. Only a host that opts in by calling the setter sees any difference. No import is needed, since View is already imported and View.OnClickListener is nested in it.

Comments need touching in two spots: the header describing the adapter gains a sentence about the optional tap callback and that placeholders ignore taps, and the new field and setter get short javadoc in the same tone as the existing maxDay and refreshData comments. The existing remark about styling never being reset stays true, because the highlight and grey styling are still only set in some branches.

A test, probably with Robolectric, should pin down that tapping the item at position 2 reports month 3 with the unformatted amount at index 2 and the year passed to refreshData, that an item at or past list.size() is not clickable and never reaches the listener, that a listener set after binding still receives taps, and that with no listener a tap neither throws nor changes anything.

@@ -4,6 +4,9 @@
  * stays null until then. The item count is maxDay, which may be larger than the list. Positions
  * past the end of the list are drawn as greyed placeholders. The current month is highlighted when
  * the year passed in is the current year.
+ * A host may register a listener with setOnMonthClickListener to be told when a month that has a
+ * real amount is tapped. Placeholder cells do not react to taps. Without a listener, taps do
+ * nothing.
  */
 package com.meldevio.app.businessmodule.vipmodule.adapter;
 
@@ -33,8 +36,20 @@
      */
     private int maxDay;
     private List<String> list;
+    /**
+     * Told when a cell with a real amount is tapped. May be null, in which case taps do nothing.
+     * It is read when the tap happens, so it can be set before or after refreshData.
+     */
+    private OnMonthClickListener onMonthClickListener;
     public AnnualIncomeAdapter(Activity activity) {
      this.activity=activity;
+    }
+
+    /**
+     * Sets the listener for taps on months with a real amount. Pass null to stop listening.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
     }
 
 
@@ -56,6 +71,19 @@
             String s = list.get(position);
             holder.tvMoney.setText(activity.getString(R.string.text_dollar_sign, s));
 
+            // The month matches the label drawn below: position 0 reports month 1.
+            final int month = position + 1;
+            final String amount = s;
+            final String year = mCurrentYear;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(year, month, amount);
+                    }
+                }
+            });
+
             //如果是当前年份的当前月份，高亮显示。
             if (!TextUtils.isEmpty(mCurrentYear)&&Helper.getCurrentYear().equals(mCurrentYear)){
                 // Positions are zero-based, so position 4 matches month "5". The month string must
@@ -70,6 +98,10 @@
             holder.tvMonth.setTextColor(Color.parseColor("#CCCCCC"));
             holder.tvLine.setVisibility(View.VISIBLE);
             holder.mMonthLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_cccccc_round_3));
+            // Placeholders ignore taps. setOnClickListener makes the view clickable even with
+            // null, so clickable is turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // The label comes from the position, padded to two digits: position 0 gives "01" and
         // position 11 gives "12".
@@ -93,6 +125,18 @@
     }
 
 
+    /**
+     * Receives taps on months that have a real amount.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param year   the year passed to refreshData, as given; may be null or empty
+         * @param month  the month shown on the cell, from 1 to 12
+         * @param amount the amount from the list for that month, without the dollar sign
+         */
+        void onMonthClick(String year, int month, String amount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvMonth, tvMoney, tvLine;
         private RelativeLayout mMonthLayout;
